Leaving the nickname or signature editor throws away whatever was typed, with no warning: the toolbar back button simply closes the page, and so does the system back key. Saving is just as loose, because a second tap sends the profile again and the page can be left before the answer arrives. Please make leaving with changed text ask first, offering to save, discard or stay. While a save is running, hold the text still, ignore further save taps, and warn before leaving. Leaving unchanged text should stay as immediate as today.

The page exists to edit one piece of text, yet it treats that text as disposable. The click listener on toolbar_back calls finish() directly, with no look at the field. Nothing in the activity overrides the system back key either, so that goes the platform's way and closes the page too. A signature that took a minute to write disappears on one stray tap, and the caller gets no result to hint that anything was lost.

The save side has a related gap. save() reads the field and pushes Http_updateDetail, and nothing records that a request is on its way. A second tap builds another UpdateDetailBean and pushes it as well. The field also stays editable, so text typed after the tap is lost when the success branch copies the sent bean into info and finishes. Leaving in that interval is a third form of the same loss: setResult with INFO_CODE only runs in onEventRunEnd, so the caller never receives the updated profile even if the server accepts it.

I treat these as one problem, the page closing while something is still at stake, and answer it with one question asked at one point. Both ways out go through askBeforeLeaving(). It returns false when there is nothing to lose, and the page closes as it does now. Otherwise it shows a dialog and returns true. The toolbar listener then calls finish() itself, while onBackPressed hands over to super, so any back handling in the base class keeps working in the clean case.

Deciding what counts as changed needs some care. Comparing with info.getNickname() or info.getComment() is the obvious route, but it is fragile. The hint announces a maximum length, so a stored text over the limit is probably shortened when it is put in the field, and a missing signature may well be null while the field shows an empty string. Either would look like a change the user never made. I take the baseline from the field right after it is filled, so only real typing can make a difference.

Both sides of the comparison are trimmed, because save() trims before it sends. Take a nickname of 小明. If the user types 小明明 and taps back, today finish() runs and the new name is gone; afterwards the baseline is 小明, the field gives 小明明, and the dialog appears with 修改尚未保存. If the user only adds a trailing space, the trimmed text is still 小明, so the page closes at once, which is right since saving would have sent the same name anyway.

The dialog offers 保存, 不保存 and 取消. Save goes through the existing save() and not a shortcut, so its rules still apply: with the nickname cleared, the user sees 昵称不能为空 and remains on the page. Discard finishes without a result, as leaving does today. I use the platform AlertDialog with literal strings, because the activity already writes its texts inline and this needs no new layout or resource.

For the running save I keep a boolean. save() returns early while it is set, so two quick taps on an edited signature push one event where they push two now. The flag goes up before pushEvent, not after, in case the event completes synchronously; set afterwards, it would stay up with no answer left to clear it. The field is disabled together with the flag, so what is on screen remains what was sent.

I considered blocking back entirely during a save, and decided against it. On a slow connection that would trap the user on the page with no way out. A different message, 正在保存，离开后将看不到保存结果, is honest about the cost and still lets them go. That version has no save button, since a save is already under way.

onEventRunEnd lowers the flag for success and failure alike, before it branches. On failure the field becomes editable again with the typed text still in it, so a retry is one tap away, and since the text still differs from the baseline, leaving asks again. It also dismisses an open dialog, because a question about a running save is stale once the answer is in. onDestroy dismisses it too, so a window never outlives its activity.

The handler reacts to any Http_updateDetail, not only one pushed here, and I leave that as it is. It does mean that an update sent by another screen could unlock the field early, which is probably rare with this page in front. What still has to be checked is that the event framework reports an end for every pushed event, including timeouts; otherwise the page would stay locked, though it could still be left through the dialog. MyInfoActivty starts this page through a plain Intent, and that needs no change, since the extras and the result keep their form.

Tests should pin down that unchanged text, and text differing only in outer spaces, closes straight away by both routes. Changed text should leave the activity open with a dialog, with each of the three choices doing what it says. Two save taps before the answer should push one event, and a failed save should leave the field enabled with its text. MineTest already drives this activity, so it is the natural home for these cases, and any step there that backs out with changed text would now meet the question.

@@ -2,10 +2,12 @@
  * Runs a one-field profile editor. onCreate reads the type, the profile and the length limit from
  * the Intent and fills the field with the current nickname or signature. save builds a full
  * UpdateDetailBean in which only the edited text is new, and sends it. onEventRunEnd copies the
- * saved nickname and comment into the profile before returning it.
+ * saved nickname and comment into the profile before returning it. Leaving with changed text or
+ * during a save goes through askBeforeLeaving.
  */
 package com.live.titi.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,7 +32,7 @@
 public class EditActivity extends AppActivity {
 
     /**
-     * The result code the caller sees only after a save; a back press finishes without setting a
+     * The result code the caller sees only after a save; leaving the page in any other way sets no
      * result.
      */
     private static final int INFO_CODE = 10;
@@ -38,6 +40,11 @@
     EditText etContent;
     String type;
     LocalUserInfo.DetailBean info;
+    /** The trimmed text the field started with; anything else counts as an unsaved change. */
+    private String original;
+    /** True from sending the profile until its answer arrives. */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,22 @@
         etContent.setHint("最多" + textsize + "个字");
         // Any type other than "nickname" edits the comment, that is, the signature.
         etContent.setText("nickname".equals(type) ? info.getNickname() : info.getComment());
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        // Read from the field, not from info: the length filter may have shortened the text, and a
+        // null text shows as an empty one.
+        original = etContent.getText().toString().trim();
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.toolbar_right_title).setOnClickListener(v -> save());
         addEventListener(TvEventCode.Http_updateDetail);
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         String text = etContent.getText().toString().trim();
         boolean nickname = "nickname".equals(type);
         // Only the nickname must be non-empty after trimming; an empty signature is sent as is.
@@ -67,6 +84,8 @@
             ToastUtil.show("昵称不能为空");
             return;
         }
+        // Set before the push, so that an answer arriving at once still clears it.
+        setSaveRunning(true);
         // Unchanged fields are copied from info so the request carries the whole profile; type
         // goes along as the second parameter.
         pushEvent(TvEventCode.Http_updateDetail, new UpdateDetailBean(nickname ? text : info.getNickname(),
@@ -77,6 +96,9 @@
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         if (event.getEventCode() == TvEventCode.Http_updateDetail) {
+            // The answer is in, so a question about the running save is out of date.
+            dismissLeaveDialog();
+            setSaveRunning(false);
             if (event.isSuccess()) {
                 // Reads back the bean sent as parameter 0, so info takes exactly the values that
                 // were sent.
@@ -92,7 +114,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user first if leaving now would lose changed text or the answer to a running save.
+     * Returns false, without asking, if the page may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        boolean changed = !etContent.getText().toString().trim().equals(original);
+        if (!saving && !changed) {
+            return false;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(saving ? "正在保存，离开后将看不到保存结果" : "修改尚未保存")
+                .setNegativeButton(saving ? "离开" : "不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        if (!saving) {
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /** Locks the field during a save, so the text on screen stays the text that was sent. */
+    private void setSaveRunning(boolean running) {
+        saving = running;
+        etContent.setEnabled(!running);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         removeEventListener(TvEventCode.Http_updateDetail);
     }
